The main screen always opens on the first tab, so screens that launch it cannot send the user straight to the downloaded templates or the photo tab. Launchers should be able to name the starting tab in the intent, with bad values falling back to the first tab.

Today `init` reads three launch extras, "requesttype", "TITLENAME" and "TITLECOLOR", and builds three `TabInfo` entries at `FRAGMENT_ONE`, `FRAGMENT_TWO` and `FRAGMENT_THREE`. It hands them to the adapter and ties the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows item 0. The activity is started by plain intents from more than one screen. A caller that wants the Download or Photo tab has no way to ask for it. The user lands on Template and has to switch tabs by hand.

I want the starting tab to come from a new extra, read the same way the other extras are, through `getIntExtra` with a default. The key needs to be public so launchers can use it without copying a string literal, so I expose it as a constant on the activity. The extra names an index rather than a tab title. Titles can be replaced by a host `MainInterface` through `getTileArray`, so matching on titles would break as soon as a host renames them. Indices match the `FRAGMENT_*` positions the tabs are added at.

The selection runs after `setupWithViewPager`, so the adapter is already in place and the tab strip follows the pager's page. I pass `false` to `setCurrentItem` so the screen does not visibly slide from the first page on launch. The default is `FRAGMENT_ONE`. I accept a value only if it is at least 0 and below `tabs.size()`, which is 3 after the three adds. Anything negative or too large is ignored and the pager stays where it starts. Launches without the extra behave exactly as they do now, and the colour steps and permission check keep their order.

For example, an intent carrying STARTTAB = 2 opens on Template today. With the change it opens on the Photo tab. STARTTAB = 5 or -1 is out of range and still opens on Template. A test should start the activity with values 1, 2 and an out-of-range value and check `getCurrentItem()` on the pager. It should also confirm that an intent with no extra still shows item 0.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MainActivityLayoutLib extends MainDpActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; an absent, negative or too large
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "STARTTAB";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
 
@@ -69,6 +75,12 @@
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), tabs, titles));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Opens on the tab named by the start-tab extra; an absent or out-of-range value keeps the
+        // first tab, which is what every launch showed before.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, FRAGMENT_ONE);
+        if (startTab >= 0 && startTab < tabs.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         new PermissionsManager(this).checkPermission();
     }
 
